The configuration helper tests are meant to show that entries are read for the request's company, but every read happens with company 1 set. A helper that always looked up company 1 would pass them all. The row inserted for company 2 is only ever seen being refused, never read. Please cover the per-company behaviour properly: the same key held by two companies with different values, a change of company between reads, and company 2 reading its own entries but not those of company 1. No test should leave company 2 set behind it.

The fixture sets the current company to 1 before each test and inserts ON and EMPTY for that company and OTHER for company 2. Nothing after that point changes the company, so every call to the helper in this class is made as company 1. The class promises to check the entries of the request's company, yet the request's company never varies, and that is the gap.

Take a helper that ignores the context and always filters on company 1. Today SITEREGEXP gives ".*", ON gives true, and NONE, EMPTY and OTHER all throw, so every check is satisfied by a wrong implementation. What the present cases do catch is a lookup with no company filter at all, since OTHER would then return "x" instead of throwing. So half of the isolation is pinned, and the half that depends on the context being consulted is not.

The strongest input for this is a key that both companies own. I want SHARED to hold "one" for company 1 and "two" for company 2, and SHAREDFLAG to hold "true" and "false" in the same way, so that both getters are exercised. With company 2 set, the always-company-1 helper returns "one" where "two" is expected and the test fails; a correct helper returns "two" and false. Under the present lines no such key is inserted and the question is never asked.

The shared case reads as company 1, switches to company 2, then switches back and reads SHARED once more. The first switch catches a helper that remembers a value by key alone, because it would answer "one" a second time. The return trip catches one that keeps whatever it read last, because it would still answer "two". Both are plausible mistakes for a configuration reader, and neither can be noticed while the company stays fixed.

A second case starts directly as company 2. It reads OTHER and expects "x", then expects ON to be refused. This also gives more weight to the existing check that OTHER is a bad configuration for company 1: once the same row is shown to be readable by its owner, its refusal elsewhere can only come from the company and not from a row that is unreadable for some other reason. ON is the mirror image, readable for company 1 and absent for company 2.

That refusal check needs the same pair of try blocks that the loop over NONE, EMPTY and OTHER has now. Rather than copy them, I move them into one private method that both tests call. Each key still has to throw BadConfigurationException from the string getter and from the boolean getter, so nothing is loosened. While they move, the failure message can name the getter as well as the key; today both blocks fail with the bare key, which leaves it to the line number to tell which getter let the entry through.

Switching the company brings a new duty to clean up. The rollback undoes the rows but has no hold on the context, and at present a finished test leaves company 1 behind simply because nothing else is ever set. Other test classes probably run against the same started application and may lean on that without saying so. I therefore set company 1 again in the teardown, ahead of the rollback, so that it happens even if the rollback throws. Leaving this to the end of each test would miss the case where an assertion fails halfway.

The new rows are inserted in the same fixture and through the same JdbcTemplate as the others, inside the transaction that is already open, so they are covered by the same rollback. I considered inserting them only in the test that uses them, but keeping all the rows together matches how the class already works. One assumption remains to be checked against the schema: the table has to accept the same code for two companies. That is probably so, since each row carries its company next to its code, but a key on the code alone would make the fixture fail at once.

Two comments stop being accurate and have to follow. The opening description counts three entries and would have to count seven and mention the return to company 1. The remark above the call that sets the company says it is the one the helper is expected to read, which now holds only until a test switches. The existing assertions on SITEREGEXP and ON stay as they are, and since only test code is involved, no caller of the helper notices anything.

@@ -1,7 +1,8 @@
 /*
  * Tests read configuration through the started web app's helper bean. Each test opens a
- * transaction, sets the current company to 1 and inserts three entries: a true flag, an empty
- * value, and an entry for company 2. It then rolls everything back, so the inserts never outlive a
+ * transaction, sets the current company to 1 and inserts seven entries: a true flag, an empty
+ * value, an entry for company 2, and two keys that companies 1 and 2 both have with different
+ * values. It then goes back to company 1 and rolls everything back, so the inserts never outlive a
  * test. SITEREGEXP is not inserted here, so it must already be in the database.
  */
 package com.ixberex.ipdms.utils;
@@ -41,8 +42,12 @@
 		transactions = (PlatformTransactionManager) StartedWebApp.bean("transactionManager");
 		// The inserts depend on joining this transaction so that the rollback removes them.
 		transaction = transactions.getTransaction(new DefaultTransactionDefinition());
-		// This is the company whose entries the helper is expected to read.
+		// This is the company whose entries the helper is expected to read until a test switches.
 		KCMSContext.setEmpresa(1);
+		jdbc.update("INSERT INTO CONFIGENTRY (CODEMPRESA, CODCONFIGURACAO, VALOR) VALUES (1, ?, ?)", new Object[] { "SHARED", "one" });
+		jdbc.update("INSERT INTO CONFIGENTRY (CODEMPRESA, CODCONFIGURACAO, VALOR) VALUES (2, ?, ?)", new Object[] { "SHARED", "two" });
+		jdbc.update("INSERT INTO CONFIGENTRY (CODEMPRESA, CODCONFIGURACAO, VALOR) VALUES (1, ?, ?)", new Object[] { "SHAREDFLAG", "true" });
+		jdbc.update("INSERT INTO CONFIGENTRY (CODEMPRESA, CODCONFIGURACAO, VALOR) VALUES (2, ?, ?)", new Object[] { "SHAREDFLAG", "false" });
 		jdbc.update("INSERT INTO CONFIGENTRY (CODEMPRESA, CODCONFIGURACAO, VALOR) VALUES (1, ?, ?)", new Object[] { "ON", "true" });
 		jdbc.update("INSERT INTO CONFIGENTRY (CODEMPRESA, CODCONFIGURACAO, VALOR) VALUES (1, ?, ?)", new Object[] { "EMPTY", "" });
 		jdbc.update("INSERT INTO CONFIGENTRY (CODEMPRESA, CODCONFIGURACAO, VALOR) VALUES (2, ?, ?)", new Object[] { "OTHER", "x" });
@@ -50,6 +55,8 @@
 
 	@After
 	public void rollback() {
+		// The rollback does not undo a switch of company, so company 1 is set again here.
+		KCMSContext.setEmpresa(1);
 		transactions.rollback(transaction);
 	}
 
@@ -62,20 +69,44 @@
 	}
 
 	@Test
+	public void aKeyOfBothCompaniesIsReadForTheOneSetAtTheTime() throws Exception {
+		assertEquals("one", helper.getStringValue("SHARED"));
+		assertTrue(helper.getBooleanValue("SHAREDFLAG"));
+		KCMSContext.setEmpresa(2);
+		assertEquals("two", helper.getStringValue("SHARED"));
+		assertFalse(helper.getBooleanValue("SHAREDFLAG"));
+		// Going back must not find what was read for company 2.
+		KCMSContext.setEmpresa(1);
+		assertEquals("one", helper.getStringValue("SHARED"));
+	}
+
+	@Test
+	public void anotherCompanyReadsItsOwnEntriesOnly() throws Exception {
+		KCMSContext.setEmpresa(2);
+		assertEquals("x", helper.getStringValue("OTHER"));
+		assertBadConfiguration("ON");
+	}
+
+	@Test
 	public void aMissingOrEmptyEntryOrOneOfAnotherCompanyIsABadConfiguration() {
 		// NONE has no row, EMPTY has an empty value and OTHER belongs to company 2; each must
 		// throw from both getters.
 		for (String key : new String[] { "NONE", "EMPTY", "OTHER" }) {
-			try {
-				helper.getStringValue(key);
-				fail(key);
-			} catch (BadConfigurationException expected) {
-			}
-			try {
-				helper.getBooleanValue(key);
-				fail(key);
-			} catch (BadConfigurationException expected) {
-			}
+			assertBadConfiguration(key);
+		}
+	}
+
+	/** Both getters must refuse the key for the company that is set. */
+	private void assertBadConfiguration(String key) {
+		try {
+			helper.getStringValue(key);
+			fail("getStringValue " + key);
+		} catch (BadConfigurationException expected) {
+		}
+		try {
+			helper.getBooleanValue(key);
+			fail("getBooleanValue " + key);
+		} catch (BadConfigurationException expected) {
 		}
 	}
 }
